The booking time option record can only be produced by parsing the server's JSON. Android components cannot pass it along. A dialog that shows a list of these options cannot receive them through its arguments Bundle, and it cannot keep them across a configuration change or process recreation. The record should be able to travel through a Bundle or Intent and come back with every value unchanged, including values that were absent in the JSON. JSON parsing and every existing getter and setter must behave exactly as they do now.

Today the class is a plain holder. It has eleven private fields: strings for the id, the header texts and the time option strings, and boxed Integers for ShowPage, StatusRef, StatusId and APIRef. Each field carries a @SerializedName key and @Expose. A getter and setter pair passes values straight through. Gson fills the fields by reflection, and the class itself does nothing else. The header comment says so outright: the class only stores and returns values.

That is enough for the fragment that fetches the list and reads the headers and the selected time. It stops being enough once a record has to leave the component that parsed it. The program keeps a List of these models inside a time option dialog. A dialog fragment that receives its data through a field, or through a constructor, loses it when Android recreates the fragment. The supported path is the arguments Bundle, and a Bundle only carries primitives, strings, Parcelables and Serializables. This class is none of those, so today there is no way to put an option, or a list of them, into a Bundle.

I want the model to implement Parcelable. That is the platform's own mechanism for exactly this. Bundle.putParcelable and putParcelableArrayList accept it directly, and it needs nothing outside android.os. So the change adds two imports, android.os.Parcel and android.os.Parcelable, placed ahead of the Gson imports. The class declaration gains implements Parcelable.

The code suggests two other routes, and I do not want either. The first is Serializable. It would be a one-word change, but it goes through Java serialization, which is slow on Android and gives no control over the format. The second is to turn the record back into JSON with Gson and put that string into the Bundle. That works, but it reparses on every restore. It also ties the Bundle contents to whatever Gson configuration the caller happens to use, and the @Expose annotations suggest that configuration may exclude fields without the annotation. An explicit Parcelable implementation avoids both problems and keeps the JSON mapping untouched.

The most important detail is null handling. The header comment stresses that every field is a String or a boxed Integer, so a key missing from the JSON leaves the field null rather than zero. A careless Parcelable would write ShowPage with writeInt(showPage). That throws on unboxing when the field is null, and on the way back it would turn "missing" into a number. So I write every field with writeValue and read it with readValue, casting to String or Integer. writeValue records a null marker and readValue returns null for it. A record that had no ShowPage in the JSON still has no ShowPage after the round trip.

Here is a concrete record. The JSON has "$id" "1", "PriceHdrText" "Cost", "TimeOptions" some time string, "StatusId" 2, and no "ShowPage". Under the present lines, Gson gives priceHdrText "Cost", statusId 2 and showPage null, and nothing more can be done with the object outside its component. Under the new lines, the record goes into a Bundle and comes back as a new instance. getPriceHdrText() returns "Cost", getStatusId() returns 2, getShowPage() returns null and getTimeOptions() returns the same string. A record with every key present simply comes back identical, field for field.

Order is the other trap. Parcel is positional, so the Parcel constructor must read the fields in exactly the order writeToParcel writes them. I use the JSON key order as the fields are declared: $id, priceHdrText, showPage, timeHdrText, timeOptionText, timeOptions, timeOptionsF, timeOnly, statusRef, statusId, aPIRef. Both methods get a short comment saying the orders must match. TimeOptions and TimeOptionsF stay two separate slots, just as they are two separate keys. Nothing in the parcel code derives one from the other, so the comment about keeping them apart stays true.

One existing comment needs attention. It explains that the accessors for timeOptionText and timeOptions sit above their fields and that this is harmless for Gson. A reader might now wonder whether declaration order matters for the parcel. It does not, because writeToParcel and the constructor name each field explicitly. I extend that comment with one sentence saying so, so that nobody later "tidies" the field order believing it affects the Parcel format.

The class needs a public static final CREATOR. Android looks this field up by name when unparcelling, and I put it right after the class declaration. Its createFromParcel calls the new Parcel constructor, and newArray returns a sized array. Gson excludes static fields by default, and CREATOR carries no @Expose, so it can never show up as a JSON key in either direction.

The Parcel constructor has a side effect. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Gson prefers a no-argument constructor and falls back to unsafe allocation without it. Any code that writes new BookingTimeOptionModel() would stop compiling. So I declare an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one did. I make the Parcel constructor protected, so it is reachable for the CREATOR and for a possible subclass but does not invite ordinary callers to use it. describeContents returns 0, because there are no file descriptors among the fields.

The header comment currently says the class only stores and returns values, and that becomes false. I rewrite that sentence to say the record can also be written to and rebuilt from an Android Parcel so it can travel in a Bundle. I also add that nulls survive the trip. The rest of that comment, about getters and setters having no checks and missing keys staying null, is still accurate and stays.

Nothing a caller uses today changes. The fragment's onResponse receives a List of these from Retrofit through Gson, which still matches the same keys on the same fields. getPriceHdrText, getTimeHdrText and getTimeOptions return what they returned before. The dialog's List field still compiles, and now its contents can also go into an ArrayList inside a Bundle. No JSON key, field name or accessor name moves, so the server contract is untouched. The parcel format itself is only in-process and in saved instance state, never persisted across app versions in a way a server relies on.

There are a few edge cases. Strings may be empty, and writeValue handles those as ordinary strings. A $id containing characters outside plain ASCII is written as a normal Java string. Integers beyond the short range need no special treatment because writeValue stores a full Integer. Reading with String.class.getClassLoader() gives Android's boot class loader. That is fine, because readValue recognises String and Integer by their type tags without class lookup.

A test should write a fully populated instance to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should leave ShowPage, StatusRef, StatusId and APIRef null and confirm they come back null rather than 0. A third should set timeOptions and timeOptionsF to different strings and check they do not swap, which pins the read and write order. Finally, a Gson parse of a sample JSON object should still populate every field exactly as before, and serialising it back should not emit a CREATOR key.

@@ -1,16 +1,39 @@
 /*
  * Holds one JSON record of header texts, time option strings and status numbers, which Gson fills
- * or writes through the @SerializedName keys; the class itself only stores and returns values.
- * Each getter and setter reads or writes one field with no checks, so any value, including null,
- * passes straight through. Every field is a String or a boxed Integer, so a key missing from the
- * JSON leaves its field null rather than zero.
+ * or writes through the @SerializedName keys; the class itself stores and returns values, and it
+ * can also be written to and rebuilt from an Android Parcel so that a record can travel in a
+ * Bundle or Intent. Each getter and setter reads or writes one field with no checks, so any value,
+ * including null, passes straight through. Every field is a String or a boxed Integer, so a key
+ * missing from the JSON leaves its field null rather than zero, and a null field is still null
+ * after a round trip through a Parcel.
  */
 package com.lannedor.scooterman.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class BookingTimeOptionModel {
+public class BookingTimeOptionModel implements Parcelable {
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. Android looks this field up by
+     * name when unparcelling, and Gson skips it because it is static.
+     */
+    public static final Parcelable.Creator<BookingTimeOptionModel> CREATOR =
+            new Parcelable.Creator<BookingTimeOptionModel>() {
+
+        @Override
+        public BookingTimeOptionModel createFromParcel(Parcel in) {
+            return new BookingTimeOptionModel(in);
+        }
+
+        @Override
+        public BookingTimeOptionModel[] newArray(int size) {
+            return new BookingTimeOptionModel[size];
+        }
+    };
 
     /**
      * The key contains a dollar sign, which Java allows in names, so the field and its accessors
@@ -31,7 +54,8 @@
 
     /**
      * These accessors sit above their field. Gson binds to fields by reflection, not through
-     * methods or declaration order, so the placement has no effect on parsing.
+     * methods or declaration order, so the placement has no effect on parsing. The Parcel code
+     * also names each field explicitly, so moving a declaration does not change what it writes.
      */
     public String getTimeOptionText() {
         return timeOptionText;
@@ -79,6 +103,31 @@
     @Expose
     private Integer aPIRef;
 
+    /**
+     * Used by Gson and by callers that build a record by hand. Declared explicitly because the
+     * Parcel constructor below would otherwise take the place of the implicit default one.
+     */
+    public BookingTimeOptionModel() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. readValue restores a
+     * null as null, so a key that was missing from the JSON is still missing afterwards.
+     */
+    protected BookingTimeOptionModel(Parcel in) {
+        $id = (String) in.readValue(String.class.getClassLoader());
+        priceHdrText = (String) in.readValue(String.class.getClassLoader());
+        showPage = (Integer) in.readValue(Integer.class.getClassLoader());
+        timeHdrText = (String) in.readValue(String.class.getClassLoader());
+        timeOptionText = (String) in.readValue(String.class.getClassLoader());
+        timeOptions = (String) in.readValue(String.class.getClassLoader());
+        timeOptionsF = (String) in.readValue(String.class.getClassLoader());
+        timeOnly = (String) in.readValue(String.class.getClassLoader());
+        statusRef = (Integer) in.readValue(Integer.class.getClassLoader());
+        statusId = (Integer) in.readValue(Integer.class.getClassLoader());
+        aPIRef = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 
 
     public String get$id() {
@@ -153,4 +202,28 @@
         this.aPIRef = aPIRef;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, boxed values included, with writeValue so that nulls are kept. The
+     * order here and in the Parcel constructor must stay the same.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue($id);
+        dest.writeValue(priceHdrText);
+        dest.writeValue(showPage);
+        dest.writeValue(timeHdrText);
+        dest.writeValue(timeOptionText);
+        dest.writeValue(timeOptions);
+        dest.writeValue(timeOptionsF);
+        dest.writeValue(timeOnly);
+        dest.writeValue(statusRef);
+        dest.writeValue(statusId);
+        dest.writeValue(aPIRef);
+    }
+
 }
